The interstitial and reward tests prove that one load allows one show, but never that a fresh load on the same wrapper allows the next show. A game shows many ads over one session, so that gap matters. The interstitial never checks its ecpm, and the reward never checks click counting. Nothing checks that a failed show starts no ad screen, although openedAd only works if no stale intent is queued. Nothing checks that clicks on one ad's screen stay off another param. The suite should pin down repeated load-and-show rounds, clean failures and per-param click counts.

The interstitial test today runs a single cycle. It loads param 5, shows it, clicks child 0 once and child 1 once, and then shows the same param again to see it fail. It also loads, discards and shows param 6 to see that fail. The reward test runs the same single close on param 8 and then an unclosed double show. The interstitial test stops exactly where a real game carries on, with the next load after a closed ad. A wrapper that kept state from the first round, such as a request that is never cleared or a flag that stays spent, would pass every current check and still break the second ad of a session.

The failure checks are also weaker than they look. After a failed show the tests only check the fail message. openedAd pops the next started-activity intent and requires it to target DiyAdActivity. So if a failed show still started a house ad screen, its stale intent would sit in the shadow application's queue. The next openedAd call would then build the wrong ad's screen. The current tests never pop after a failure, so that leak would stay unseen.

Click accounting has similar gaps. The interstitial path checks a click count of 1 after one click. The reward path never clicks child 0, so nothing shows that a reward screen counts clicks at all. Nothing shows that a count belongs to the param whose screen took the click rather than to whichever param was loaded last. The interstitial path also checks getMediationSlotId but not getMediationEcpm. The banner and reward paths both expect "0" there.

I keep everything inside this test class and add no new production calls. Every method I use is already called here in the same way: loadInterstitial, showInterstitial, loadReward, showReward, the ADParam getters, openedAd, and shadowOf on the application. The existing checks stay exactly as they are. I only add to them, and I add three new tests for the cycles.

Two small helpers sit next to openedAd. clickAndClose takes the ad root that openedAd returns. It clicks child 0 the given number of times and then clicks child 1, which is the same layout contract the class comment describes. assertNothingStarted asserts that getNextStartedActivity returns null, so any intent a failed show queued is caught. This relies on the game activity starting nothing of its own during setup. The existing tests already assume this, because their first openedAd requires the next intent to be the ad screen.

In the existing interstitial test, I call assertNothingStarted after the unloaded show, after the repeated show of param, and after the show of the discarded param. I also add the ecpm check of "0" next to the slot id check. In the existing reward test, I call assertNothingStarted after the unloaded show that fails with "lgOptMediationAdRequestReward is null". I also click child 0 before the close and expect a count of 1. I leave the unclosed double-show part alone. Those two shows may each start an intent, and the test does not claim otherwise.

The interstitial reload test runs three rounds on one InterstitialAd, each with a new param on slot "2001". Each round loads, shows, opens the screen, and checks status Opened, slot "2001" and ecpm "0". It then clicks round + 1 times and closes, and expects that click count, isOpenSuccess and status Closed. For example, round 2 clicks three times and expects a count of 3. Under the present lines the only show after a close is the one that must fail, so nothing reaches a second successful show at all.

After the rounds, the same test reuses one param. It loads it, shows it, and closes it with no clicks. Showing it again without a load must fail and start nothing. Loading it again then allows one more show, and a single click brings its count to 1. This separates two claims that the current test blurs together. A spent param cannot be shown twice, but it can be reloaded.

The reward reload test follows the same rounds on slot "r-house" and also counts the decor root's children. Each show adds exactly one overlay, and each close takes it away again. Round 0 clicks nothing and expects a count of 0, and round 2 clicks twice and expects 2. After each round I call gameScreen.pause().resume(), the way the existing reward test does before its later shows. The game returns to the front after an ad screen, and I do not want a later round to depend on a state the existing test avoids. A spent reward param shown without a reload must fail, leave the decor count unchanged and start nothing.

The interleaved test loads an interstitial and a reward before either is shown. It then opens and closes the interstitial with two clicks, and after that the reward with one click. The interstitial param must end at 2 and the reward param at 1. The reward param must still read 0 after the interstitial's clicks, and both must end open-success and Closed. This catches a wrapper that routes listener callbacks to the most recently loaded param. That is a plausible fault when load and show are split like this.

I considered folding the rounds into the existing tests with more lines at their ends. Those tests already carry several scenarios, and a failure deep in a long method is hard to place. Separate tests named for the behaviour keep each claim readable. They also give each claim a fresh activity from setUp, so no leftover intent or overlay from another scenario can leak in.

For the edge cases, the param ids 20 to 23, 30 to 33, 40 and 41 stay clear of those already used. openedAd applies "+land" on every call, and applying it again is harmless. The loops rely on openedAd building a new DiyAdActivity each time rather than reusing one. So the close click in each round goes to that round's screen. If a later round's show started nothing, openedAd would fail with a null intent, which is the failure I want.

The class comment currently describes one show per load and nothing about failures. I extend it to say that each fresh load allows one more show, that a failed show starts no ad screen, and that clicks count only on the param whose screen took them. No other file depends on this test class, so no names change outside it.

@@ -3,7 +3,9 @@
  * each ADParam as its ad opens, is clicked and closes: status, fail message, click count and
  * mediation fields. A shown house ad starts DiyAdActivity by intent, which openedAd builds by
  * hand; in its root view, clicking the first child counts a click and clicking the second closes
- * the ad. A banner is read from the last child of the activity's content view. The last tests
+ * the ad. Each fresh load allows one more show on the same wrapper, a failed show starts no ad
+ * screen, and clicks count only on the param whose screen took them. A banner is read from the
+ * last child of the activity's content view. The last tests
  * reach into the SDK itself: one resets its init flag by reflection to ask about reward readiness,
  * and one subclasses BaseAdShow to trace which ad it picks and what payload it records.
  */
@@ -88,6 +90,22 @@
         // The content frame holds what the activity set; its first child is the layout whose
         // children the tests click.
         return (ViewGroup) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Clicks the ad's first child the given number of times, then its second child to close it. */
+    private static void clickAndClose(ViewGroup ad, int clicks) {
+        for (int i = 0; i < clicks; i++) {
+            ad.getChildAt(0).performClick();
+        }
+        ad.getChildAt(1).performClick();
+    }
+
+    /**
+     * Fails if a show started an ad screen that openedAd has not taken, so a failed show cannot
+     * leave a stale intent for the next openedAd to pick up.
+     */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The house banner in the newest banner frame, or null. */
@@ -161,6 +179,7 @@
         // Showing before any load fails; only that some message is set is checked.
         interstitial.showInterstitial(unloaded, container);
         assertNotNull(unloaded.getOpenFailMsg());
+        assertNothingStarted();
 
         ADParam param = new ADParam(5, "2001");
         interstitial.loadInterstitial(param);
@@ -170,6 +189,7 @@
         ViewGroup ad = openedAd();
         assertEquals(ADParam.ADItemStaus_Opened, param.getStatus());
         assertEquals("2001", param.getMediationSlotId());
+        assertEquals("0", param.getMediationEcpm());
         // A click on child 0 counts once; child 1 closes the ad, which marks the open as a success
         // and the status as closed.
         ad.getChildAt(0).performClick();
@@ -182,11 +202,49 @@
         // discarded before its show.
         interstitial.showInterstitial(param, container);
         assertNotNull(param.getOpenFailMsg());
+        assertNothingStarted();
         ADParam discarded = new ADParam(6, "2001");
         interstitial.loadInterstitial(discarded);
         interstitial.discardInterstitial(discarded);
         interstitial.showInterstitial(discarded, container);
         assertNotNull(discarded.getOpenFailMsg());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void interstitialCanBeReloadedAfterEachShow() {
+        InterstitialAd interstitial = new InterstitialAd();
+        // Three rounds on one instance, each with its own param: every fresh load allows one more
+        // show, and each round's clicks count only on that round's param.
+        for (int round = 0; round < 3; round++) {
+            ADParam param = new ADParam(20 + round, "2001");
+            interstitial.loadInterstitial(param);
+            interstitial.showInterstitial(param, container);
+            ViewGroup ad = openedAd();
+            assertEquals(ADParam.ADItemStaus_Opened, param.getStatus());
+            assertEquals("2001", param.getMediationSlotId());
+            assertEquals("0", param.getMediationEcpm());
+            clickAndClose(ad, round + 1);
+            assertEquals(round + 1, param.getClickCount());
+            assertTrue(param.isOpenSuccess());
+            assertEquals(ADParam.ADItemStaus_Closed, param.getStatus());
+        }
+
+        // A param whose show is spent fails without a new load and starts nothing, but loading it
+        // again allows one more show.
+        ADParam again = new ADParam(23, "2001");
+        interstitial.loadInterstitial(again);
+        interstitial.showInterstitial(again, container);
+        clickAndClose(openedAd(), 0);
+        interstitial.showInterstitial(again, container);
+        assertNotNull(again.getOpenFailMsg());
+        assertNothingStarted();
+        interstitial.loadInterstitial(again);
+        interstitial.showInterstitial(again, container);
+        clickAndClose(openedAd(), 1);
+        assertEquals(1, again.getClickCount());
+        assertEquals(ADParam.ADItemStaus_Closed, again.getStatus());
+        assertNothingStarted();
     }
 
     @Test
@@ -195,6 +253,7 @@
         ADParam unloaded = new ADParam(7, "r-house");
         reward.showReward(unloaded, container);
         assertEquals("lgOptMediationAdRequestReward is null", unloaded.getOpenFailMsg());
+        assertNothingStarted();
 
         // Counts the decor root's children: a reward show adds one overlay child next to the house
         // ad screen, and closing the ad removes it again.
@@ -207,6 +266,9 @@
         ViewGroup ad = openedAd();
         assertEquals(ADParam.ADItemStaus_Opened, param.getStatus());
         assertEquals("0", param.getMediationEcpm());
+        // A reward screen counts clicks on child 0 as the interstitial one does.
+        ad.getChildAt(0).performClick();
+        assertEquals(1, param.getClickCount());
         ad.getChildAt(1).performClick();
         assertTrue(param.isOpenSuccess());
         assertEquals(ADParam.ADItemStaus_Closed, param.getStatus());
@@ -225,6 +287,68 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         assertEquals(screens, decor.getChildCount());
         assertNull(param.getOpenFailCode());
+    }
+
+    @Test
+    public void rewardCanBeReloadedAfterEachShow() {
+        RewardAd reward = new RewardAd();
+        ViewGroup decor = (ViewGroup) game.getWindow().getDecorView().getRootView();
+        int screens = decor.getChildCount();
+        // Three rounds on one instance, each with its own param: every fresh load brings up one
+        // overlay and one house ad screen, and closing the screen takes the overlay away again.
+        for (int round = 0; round < 3; round++) {
+            ADParam param = new ADParam(30 + round, "r-house");
+            reward.loadReward(param);
+            reward.showReward(param, container);
+            assertEquals(screens + 1, decor.getChildCount());
+            ViewGroup ad = openedAd();
+            assertEquals(ADParam.ADItemStaus_Opened, param.getStatus());
+            assertEquals("r-house", param.getMediationSlotId());
+            assertEquals("0", param.getMediationEcpm());
+            clickAndClose(ad, round);
+            assertEquals(round, param.getClickCount());
+            assertTrue(param.isOpenSuccess());
+            assertEquals(ADParam.ADItemStaus_Closed, param.getStatus());
+            assertEquals(screens, decor.getChildCount());
+            // The game comes back to the front after each ad screen, as in the reward test above.
+            gameScreen.pause().resume();
+        }
+
+        // A param whose show is spent fails without a new load, and that failure adds no overlay
+        // and starts no ad screen.
+        ADParam spent = new ADParam(33, "r-house");
+        reward.loadReward(spent);
+        reward.showReward(spent, container);
+        clickAndClose(openedAd(), 0);
+        reward.showReward(spent, container);
+        assertNotNull(spent.getOpenFailMsg());
+        assertEquals(screens, decor.getChildCount());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void interstitialAndRewardKeepClicksOnTheirOwnParams() {
+        InterstitialAd interstitial = new InterstitialAd();
+        RewardAd reward = new RewardAd();
+        ADParam inter = new ADParam(40, "2001");
+        ADParam rew = new ADParam(41, "r-house");
+        // Both are loaded before either is shown; the interstitial screen is opened and closed
+        // first, then the reward screen, and each click lands only on the param whose screen took it.
+        interstitial.loadInterstitial(inter);
+        reward.loadReward(rew);
+        interstitial.showInterstitial(inter, container);
+        clickAndClose(openedAd(), 2);
+        assertEquals(2, inter.getClickCount());
+        assertEquals(0, rew.getClickCount());
+        assertEquals(ADParam.ADItemStaus_Closed, inter.getStatus());
+        reward.showReward(rew, container);
+        clickAndClose(openedAd(), 1);
+        assertEquals(1, rew.getClickCount());
+        assertEquals(2, inter.getClickCount());
+        assertTrue(inter.isOpenSuccess());
+        assertTrue(rew.isOpenSuccess());
+        assertEquals(ADParam.ADItemStaus_Closed, rew.getStatus());
+        assertNothingStarted();
     }
 
     @Test
